While a document loads, code that follows the loader can learn that a paragraph, table or section has ended, but not that a table cell or row has. In a long table it cannot tell which row or cell has just been completed, so it cannot show progress or react to a row until the whole table is closed. Let interested code be told each time the loader is asked to end a cell or row of an open table, with the nesting level and the zero-based row and cell position. Existing listeners must keep working unchanged.

The loader's Listener has three callbacks: onEndParagraph, onEndTable and onEndSection. Cells and rows are finished through endCell and endRow as well, yet neither tells an observer anything. For a cell, the present lines only pass the call to the innermost TableLoader. For a row, a table at the outermost level also triggers notifyTextAppended on the document, but that carries no row number and does not happen for nested tables. A follower can count paragraphs with a table level and guess, but a cell may hold several paragraphs, so the guess is unreliable.

The obvious move is to add two methods to Listener. I decide against it, because Listener is a public interface and every class implementing it would stop compiling until it gained the new methods. There are probably implementers elsewhere in the program, and most of them likely have no interest in cells. A separate TableListener with its own setter leaves them alone, and code that wants both kinds of events can implement both interfaces. IndexedTextDocumentLoader extends this class, so it inherits the new setter without any work.

An event that only says "a row ended" would push the counting onto each observer, and nested tables make that counting awkward: an inner table interrupts the outer row, so an observer would need its own stack. The loader already keeps one TableLoader per open table, which is the natural place for the numbers. I give it a rowCount of finished rows and a cellCount of finished cells in the row being built. Ending a cell raises cellCount; ending a row raises rowCount and sets cellCount back to zero. An inner table counts in its own object, so the outer numbers are untouched when it closes.

Take a top-level table with two rows of two cells, each cell and row ended explicitly. Under the present lines the four cell ends reach no observer, and the two row ends produce only the document's append notification. Under the new lines the observer receives onEndCell(1, 0, 0), onEndCell(1, 0, 1), onEndRow(1, 0), then onEndCell(1, 1, 0), onEndCell(1, 1, 1) and onEndRow(1, 1). If a nested table sits in the first cell, its own first cell arrives as onEndCell(2, 0, 0), and the enclosing cell still arrives afterwards as onEndCell(1, 0, 0).

The offsets need care. When onEndCell fires, the TableLoader has already counted the cell, so the cell number is cellCount - 1, while the row is still open and its number is rowCount as it stands. When onEndRow fires, the row is already counted, so its number is rowCount - 1. The counters advance whether or not anyone listens, which means an observer set halfway through a table still gets correct positions from then on.

For the order of events, both callbacks come after the TableLoader has done its work, so the end marker is stored by the time the observer runs. In endRow I also place the callback after the append notification, so that for a top-level row the document's own followers hear about the text first. Both callbacks sit inside the existing check for an open table, so a stray endCell or endRow outside any table is still ignored and reports nothing.

The numbers count calls to end a cell or row, not markers in the document. If a caller ends a row without ending its last cell, no cell event is made up for it, and I say so in the interface comment. Inventing events would mean deciding which markers were implied, and that belongs to the marker code rather than to the notification.

A test should pin the exact sequence for the two-by-two table, including the cell number returning to 0 in the second row. A second case should nest a table inside a cell and check that the outer positions continue correctly. A third should set the observer after the first row and expect row 1 next, and a last one should call endCell and endRow with no table open and expect silence.

@@ -26,6 +26,23 @@
 import junit.framework.Assert;
 
 public class TextDocumentLoader implements ITextLoader {
+
+	/**
+	 * Told about table cells and rows as they end. It is separate from Listener, so classes that
+	 * implement only Listener are not affected. The table level is 1 for a top-level table; row
+	 * and cell numbers start at 0. Only explicit endCell and endRow calls are reported and
+	 * counted: a row ended without ending its last cell makes no event for that cell.
+	 */
+	public interface TableListener {
+		void onEndCell(int tableLevel, int row, int cell);
+		void onEndRow(int tableLevel, int row);
+	}
+
+	private TableListener mTableListener;
+
+	public void setTableListener(TableListener listener) {
+		mTableListener = listener;
+	}
 
 	public interface Listener {
 		void onEndParagraph(int tableLevel);
@@ -56,11 +73,15 @@
 		public void endCell() {
 			insertCellEnd();
 			cellProps = null;
+			++cellCount;
 		}
 
 		public void endRow() {
 			insertRowEnd();
 			rowProps = null;
+			++rowCount;
+			// The next cell opens a new row.
+			cellCount = 0;
 		}
 
 		public void endTable() {
@@ -212,6 +233,14 @@
 		private ElementProperties tableProps;
 		private ElementProperties rowProps;
 		private ElementProperties cellProps;
+		/**
+		 * Number of rows ended so far in this table.
+		 */
+		private int rowCount = 0;
+		/**
+		 * Number of cells ended so far in the row being built.
+		 */
+		private int cellCount = 0;
 		private int tableStart = -1;
 		private int level = 0;
 		private WeakReference<TextDocumentLoader> loader;
@@ -255,6 +284,11 @@
 		TableLoader curTable = getTable();
 		if (curTable != null) {
 			curTable.endCell();
+			if (mTableListener != null) {
+				// The cell is already counted, but its row is still open.
+				mTableListener.onEndCell(tableLevel(), curTable.rowCount,
+						curTable.cellCount - 1);
+			}
 		}
 	}
 
@@ -323,6 +357,10 @@
 			// notifications while any table is open.
 			if (_tables.size() <= 1)
 				this._textDoc.notifyTextAppended();
+			if (mTableListener != null) {
+				// Unlike the append notification, this is sent for nested tables too.
+				mTableListener.onEndRow(tableLevel(), curTable.rowCount - 1);
+			}
 		}
 	}
 
